When a rule object from the calendar service carries a key the rule reader has no case for, the value of that key is never read. Parsing then goes on with the reader still in front of that value, so the fields after it can be misread or lost. The scope reader already reads and drops such values. Rules should tolerate extra string fields in the same way. The rule handling should also become easier to follow, because bare key numbers and inline conversions hide which field is which. Known fields, defaults and error texts must stay as they are.

The rule handler receives one key at a time, turns it into an index through keyLookup and switches on that index. Cases 2 to 6 exist, and there is no default. Each of the string cases begins by calling readString, so reading the value is the job of the case itself. A key whose index has no case gets no readString call at all.

That matters because the handler and its caller share one reader. The comment in case 3 spells out the contract: the value there is read only to advance the reader and is not stored. If a value has to be read even when nobody wants it, then a key without a case breaks the same rule. The reader is left before the value, and whatever looks for the next key probably finds that value instead.

The scope handler does not have this gap. It calls readString before its switch, so every key has its value taken, whether or not a case matches. Two handlers in one class therefore treat an unfamiliar field differently, and the one for the outer object is the fragile one. A service is free to add fields to its responses, so I want the rule side to be at least as tolerant as the scope side.

The obvious shortcut is to copy the scope handler and read a string ahead of the switch. That does not work here. Case 5 belongs to the nested scope, which readRule hands to readScope, and a string read in front of it would take part of the object away before readScope sees it. So each branch must keep reading its own value, and the missing piece is a default branch that does so too.

Once that default exists, case 3 has no reason of its own. It reads a string and stores nothing, which is exactly what the default does. I fold it in, so index 3 behaves as before by another route. I would rather have one place that says "read and drop" than two that have to be kept the same.

While I am in this switch I also want it to be readable. The labels are bare numbers, and a reader has to count entries in a table to learn that 4 is the id and 6 is the role. I give names to the indices that either handler stores or checks: 0 and 1 for the scope, 2, 4, 5 and 6 for the rule. The numbers are the same, so the labels select the same branches. I leave 3 unnamed, since nothing here uses its value.

The table itself stays untouched, in content and in order. RuleListPredicate switches on the same keyLookup, so moving an entry would silently change what that class does. The comment above the table does need mending, because it says that indices 2 to 6 are handled by readRule, and index 3 no longer has a case there. I also say in it that the positions are shared, which is the thing a later maintainer most needs to know.

The rest of the noise comes from the one-slot val array, which has to be declared, filled and then unwrapped at each use. A small private method that returns the string removes that from the rule handler. The kind check and the role conversion become private methods as well, so each string case reads as one short statement. I keep the handler itself as an anonymous Predicate, since that is how the class already passes its callbacks.

I do not extend that treatment to the scope handler. It reads its value once, in one place, and already does the right thing with unknown keys. Only its two case labels take the new names, so that both switches speak the same language. Rewriting its type conversion would add risk without repairing anything.

Take a rule whose keys resolve to index 4 with the value "user-1", then to no known index with the value "x", then to index 6 with an empty string. At present the first key sets the id to "user-1", the second matches nothing and leaves "x" unread, and the role key is reached only if the caller happens to recover. With the default branch, "x" is read and dropped, the reader moves past it, and the role is set to 0.

Now take a rule whose kind value is "other". Today the kind case throws a GoogleClientException whose text starts with "'other' object type has been read, but" and then names the expected kind. The new method makes the same comparison, with the constant on the left so that a null value also counts as a mismatch, and it builds the same text from the same two values. The role follows the same pattern: null or empty gives 0, and any other text goes to the same Enum.parse call on AccessRole, with the same failure if it does not parse.

There is a limit I accept. The default branch reads a string, so an unknown key whose value is a nested object or a list is probably still not handled well. The scope reader has the same limit for its own unknown keys, and case 3 already relied on its value being readable as a string. Skipping arbitrary structures would need support from the base reader, and whether such support exists still has to be checked. Plain string fields are the case I can cover with the calls this class already makes.

Callers should notice nothing except the added tolerance. AccessControlRulesRequest goes through readRules, whose signature does not move, and RuleListPredicate keeps its view of keyLookup. The rule is still created on the first key, so an object holding only unknown keys still yields a non-null rule with none of its fields set. The indices that belong to a scope or to the list, 0, 1 and 7 to 9, also reach the default if they turn up inside a rule, and they are now read and dropped as well.

A test should pin down the order of fields around an unknown key: put one with a string value between the id and the role, and check that both survive. A second should place it directly before the nested scope, because that is where a leftover value would do the most harm. Beyond that I want one check that a wrong kind still throws with both values in the text, one that an empty role still gives 0, and one that index 3 still leaves no trace on the rule.

@@ -1,8 +1,9 @@
 /*
  * Reads access control rule data from a StreamReader by handing readObject a key handler and
  * mapping each key through its index in keyLookup. readRule builds one AccessControlRule and calls
- * readScope for its nested scope. readRules delegates list keys to RuleListPredicate. Every method
- * returns its results through single-element arrays passed in by the caller.
+ * readScope for its nested scope. Both read the value of a key they do not know and drop it.
+ * readRules delegates list keys to RuleListPredicate. Every public method returns its results
+ * through single-element arrays passed in by the caller.
  */
 package com.aspose.email;
 
@@ -38,7 +39,7 @@
 				AccessControlRuleReader.this.readString(reader, val);
 				switch (keyLookup.indexOf(key))
 				{
-					case 0:
+					case KEY_SCOPE_TYPE:
 						{
 							// A null or empty value, or one equal to the decoded text under a
 							// case-insensitive current-culture comparison, gives type 0. Any other
@@ -46,7 +47,7 @@
 							result[0].setType(StringUtil.isNullOrEmpty(val[0]) || StringUtil.areEqualWithComparison(val[0], StringDecoder.decode(new byte[] { }), StringComparison.CurrentCultureIgnoreCase) ? 0 : (int) com.aspose.email.system.Enum.parse(AclScopeType.class, val[0]));
 						}
 						break;
-					case 1:
+					case KEY_SCOPE_VALUE:
 						{
 							result[0].setValue(val[0]);
 						}
@@ -73,40 +74,26 @@
 		{
 			public boolean handleKey(String key)
 			{
-				String[] val = new String[1];
-				val[0] = null;
 				if (result[0] == null)
 				{
 					result[0] = new AccessControlRule();
 				}
-				// Unlike readScope, each case reads its own value, which lets case 5 parse a
-				// nested object instead of a string.
+				// Every branch, the default included, has to read the value of its key. Unlike
+				// readScope, no string is read ahead of the switch, because the scope of a rule is
+				// a nested object.
 				switch (keyLookup.indexOf(key))
 				{
-					case 2:
+					case KEY_RULE_KIND:
 						{
-							AccessControlRuleReader.this.readString(reader, val);
-							// A kind other than ACCESS_CONTROL_RULE_KIND stops parsing with a
-							// GoogleClientException that names both values.
-							if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(val[0]))
-							{
-								throw new GoogleClientException(StringUtil.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { val[0], AccessControlRule.ACCESS_CONTROL_RULE_KIND }));
-							}
+							AccessControlRuleReader.checkRuleKind(AccessControlRuleReader.this.takeStringValue(reader));
 						}
 						break;
-					case 3:
+					case KEY_RULE_ID:
 						{
-							// The value is read only to advance the reader and is not stored.
-							AccessControlRuleReader.this.readString(reader, val);
+							result[0].setId(AccessControlRuleReader.this.takeStringValue(reader));
 						}
 						break;
-					case 4:
-						{
-							AccessControlRuleReader.this.readString(reader, val);
-							result[0].setId(val[0]);
-						}
-						break;
-					case 5:
+					case KEY_RULE_SCOPE:
 						{
 							AclScope[] scope = new AclScope[1];
 							scope[0] = null;
@@ -115,12 +102,15 @@
 							result[0].setScope(scope[0]);
 						}
 						break;
-					case 6:
+					case KEY_RULE_ROLE:
 						{
-							AccessControlRuleReader.this.readString(reader, val);
-							// An empty role maps to 0; otherwise the text must parse as an
-							// AccessRole name.
-							result[0].setRole(StringUtil.isNullOrEmpty(val[0]) ? 0 : (int) com.aspose.email.system.Enum.parse(com.aspose.email.internal.ky.TypeCaster.typeOf(AccessRole.class), val[0]));
+							result[0].setRole(AccessControlRuleReader.parseAccessRole(AccessControlRuleReader.this.takeStringValue(reader)));
+						}
+						break;
+					default:
+						{
+							// The value is read only to advance the reader and is not stored.
+							AccessControlRuleReader.this.takeStringValue(reader);
 						}
 						break;
 				}
@@ -159,8 +149,48 @@
 	}
 
 	/**
-	 * Shared with RuleListPredicate. Indices 0–1 are handled by readScope, 2–6 by readRule, and 2,
-	 * 3 and 7–9 by the list predicate.
+	 * Reads the value of the current key as a string and returns it.
+	 */
+	private String takeStringValue(StreamReader reader)
+	{
+		String[] val = new String[1];
+		val[0] = null;
+		readString(reader, val);
+		return val[0];
+	}
+
+	/**
+	 * A kind other than ACCESS_CONTROL_RULE_KIND stops parsing with a GoogleClientException that
+	 * names both values.
+	 */
+	private static void checkRuleKind(String kind)
+	{
+		if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(kind))
+		{
+			throw new GoogleClientException(StringUtil.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { kind, AccessControlRule.ACCESS_CONTROL_RULE_KIND }));
+		}
+	}
+
+	/**
+	 * A null or empty role maps to 0; otherwise the text must parse as an AccessRole name.
+	 */
+	private static int parseAccessRole(String role)
+	{
+		return StringUtil.isNullOrEmpty(role) ? 0 : (int) com.aspose.email.system.Enum.parse(com.aspose.email.internal.ky.TypeCaster.typeOf(AccessRole.class), role);
+	}
+
+	// Positions in keyLookup of the keys that readScope and readRule store or check.
+	private static final int KEY_SCOPE_TYPE = 0;
+	private static final int KEY_SCOPE_VALUE = 1;
+	private static final int KEY_RULE_KIND = 2;
+	private static final int KEY_RULE_ID = 4;
+	private static final int KEY_RULE_SCOPE = 5;
+	private static final int KEY_RULE_ROLE = 6;
+
+	/**
+	 * Shared with RuleListPredicate, so the positions must not move. Indices 0–1 are handled by
+	 * readScope, 2 and 4–6 by readRule, and 2, 3 and 7–9 by the list predicate. readRule reads and
+	 * drops the value of any other key, index 3 included.
 	 */
 	static final ColorIndex keyLookup = new ColorIndex(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), "", StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }));
 }
